The pass/fail verdict of a measurement series is covered by a single test. It shows the 20 % share of values below the target and that one value above the upper limit fails the series. Several parts of the rule are never checked. A value under the lower limit, values that lie exactly on a limit or on the target, starting a new series after a failure, and keeping each tab's verdict separate all go untested. A regression in any of them would go unnoticed. The tolerance rules should be pinned down from all these sides.

The tolerance part of the statistics is exercised by one test. It starts the app through start(), sets var_._evaluatetolerance, var_._dbl_sollwert, var_._dbl_min_limit and var_._dbl_max_limit by hand, and feeds readings through take. It then reads var_._result against language._texts[0][7] for a pass and language._texts[0][9] for a fail. The cases in it are four values above the target, which pass. A fifth value below the target gives 1 of 5, which is 20 % and still passes. A sixth gives 2 of 6 and fails. Then on tab 2 a value of 21 above the upper limit 20 fails the series, and two more good values do not bring it back.

The test name promises "all within limits", but only the upper side of that is ever shown. Nothing shows that the lower limit is enforced at all. Nothing shows whether a value sitting exactly on a limit counts as inside, or whether a value equal to the target counts as "below the target" for the 20 % rule. Nothing shows that _reset_statistic gives a failed tab a fresh, passing series. Nothing shows that a failure on one tab leaves the other tab's verdict alone. Each of these is a comparison or an index where a slip such as < for <=, or a shared flag instead of a per-tab one, would pass the current suite unnoticed.

A check on the lower limit has to be built with care, or it proves nothing. If I fed 12, 12 and then 4, the 4 would be 1 of 3 below the target. That is 33 %, and the 20 % rule would fail the series on its own. The fail result would not show the limit at all. So I take four good values first, 12, 12, 12 and 12, and the verdict is a pass. The 4 then arrives as the fifth value, which makes 1 of 5, exactly the 20 % the existing test shows still passing. Only the lower limit 5 can turn that into a fail. After that I add five more values of 12. That brings the share below the target down to 1 of 10. The percentage alone would pass that, so a result that stays at the fail value pins "for good" on the lower side, as the existing test does on the upper side.

For the boundaries I feed 10, 20, 10 and 10 with target 10 and limits 5 to 20. If 20 counted as beyond the limit, the series would fail. If a value equal to the target counted as below it, three of the four would be below and the series would fail too. So a pass pins both readings: the limits are inclusive and "below the target" is strict. A fifth value of 5 sits on the lower limit. It is the one value below the target, 1 of 5, so the series should still pass. That checks the lower bound as inclusive in the same step.

For the reset I take 12 and 21 on tab 1, which fails on the upper limit exactly as the tab 2 part of the existing test does. Then I call mp._reset_statistic(1, true, true), the same call start() uses to clear tab 1. After that, 12 and 11 should give a pass again. Probably the reset clears the stored verdict along with the counts, since the existing test relies on a reset tab 2 starting clean. That still has to be confirmed by the run of the new case.

For the per-tab behaviour I take 12 and 11 on tab 1 and expect a pass. Then I switch var_._currentindex to 2, reset it, and take 25. Tab 2 must fail, tab 1 must still read the pass value, and a further 12 back on tab 1 must keep it passing. In the existing test I can also sharpen the end. After tab 2 has failed, tab 1's own earlier fail, from the 2 of 6 step, should still stand in var_._result[1]. Asserting that costs one line and adds a check, which is allowed.

Four new tests all need the same four assignments to switch checking on. Copying them each time is how the existing test reads today, and it invites a test that forgets one of them. I put them into one small static helper beside take. It takes the target, the lower limit and the upper limit, and it sets var_._evaluatetolerance to true. The existing test uses it too, with the same values 10, 5 and 20, so its setup comment stays true. The fields receive int literals today. Their dbl_ prefix suggests they are doubles, so passing doubles through the helper should compile the same way. That is something to confirm when building.

The existing test also walks an array with a for loop to take several "FE " readings. The new tests need that pattern many times. A varargs helper that calls take for each value keeps the series readable on one line, such as takeAll(mp, 12, 11, 13, 12). It keeps the status "FE " and the µm unit that take already sets. That matters, because a different unit would be left out with "Fehler", as the material test shows. I leave take itself untouched, since the material test calls it with other statuses.

I considered folding all the new cases into the one existing test method. That would make one long method where the first failing assertion hides every later case. It would also make tab indexes pile up, since the existing test already uses tabs 1 and 2. Separate test methods, each starting from start(), give each rule its own name and its own fresh tab 1.

I also considered covering checking switched off, or the interaction with material errors. What var_._result holds when _evaluatetolerance is false is not shown anywhere in the existing cases. Whether a wrong-material value is tested against the limits before it is left out is not shown either. Guessing those values would pin behaviour I cannot ground, so I leave both out.

One edge worth noting is that start() resets only tab 1 and the current index, not the tolerance fields. The new tests therefore always call the helper before feeding values and never rely on what an earlier test left behind. The class comment at the top describes which shared var_ fields the lower-level tests set. I extend it by one sentence so it also says that the tolerance tests switch checking on with a target and limits and read the verdict each tab keeps.

Put as values, the lower-limit case gives this. Under today's suite the series 12, 12, 12, 12, 4 is never run. If the app ignored the lower limit, the verdict after the 4 would be the pass text, since 1 of 5 is 20 %, and no test would notice. With the new test the expected verdict is language._texts[0][9], and it must stay so after five more values of 12.

The boundary case works the same way. The series 10, 20, 10, 10 must give language._texts[0][7]. An app that treated 20 as outside would return the fail text. An app that counted 10 as below the target would see 3 of 4, 75 %, and return the fail text as well. The new test tells both mistakes apart from the intended rule.

@@ -6,7 +6,8 @@
  * page, and idles while watching the progress label. The lower-level tests first use start() to
  * reset tab 1. They then set the shared static var_ fields that the app reads (receive buffer,
  * current value, unit, limits) and call fillRecord, _manager_dataavailable or _updatestatistics.
- * Every assertion reads the resulting var_ arrays or the page's labels.
+ * Every assertion reads the resulting var_ arrays or the page's labels. The tolerance tests switch
+ * checking on with a target and limits, feed series of readings and read the verdict each tab keeps.
  */
 package belmetix.app;
 
@@ -287,6 +288,20 @@
 		mp._updatestatistics();
 	}
 
+	/** Runs {@link #take} with status "FE " for each value, in order, on the current tab. */
+	static void takeAll(b4xmainpage mp, double... values) throws Exception {
+		for (double v : values)
+			take(mp, v, "FE ");
+	}
+
+	/** Switches tolerance checking on with the target and the lower and upper limit. */
+	static void limits(double target, double min, double max) {
+		var_._evaluatetolerance = true;
+		var_._dbl_sollwert = target;
+		var_._dbl_min_limit = min;
+		var_._dbl_max_limit = max;
+	}
+
 	@Test
 	public void statisticsFirstValueMeanAndSampleDeviation() throws Exception {
 		b4xmainpage mp = start();
@@ -355,13 +370,9 @@
 	public void passedWhileAtMostTwentyPercentBelowTargetAndAllWithinLimits() throws Exception {
 		b4xmainpage mp = start();
 		// Target 10 with limits 5 to 20, and tolerance checking is switched on.
-		var_._evaluatetolerance = true;
-		var_._dbl_sollwert = 10;
-		var_._dbl_min_limit = 5;
-		var_._dbl_max_limit = 20;
+		limits(10, 5, 20);
 		String yes = language._texts[0][7], no = language._texts[0][9];
-		for (double v : new double[] { 12, 11, 13, 12 })
-			take(mp, v, "FE ");
+		takeAll(mp, 12, 11, 13, 12);
 		assertEquals(yes, var_._result[1]);
 		take(mp, 9, "FE ");
 		assertEquals(yes, var_._result[1]); // 1 of 5 below the target: 20 %
@@ -376,5 +387,69 @@
 		take(mp, 12, "FE ");
 		take(mp, 12, "FE ");
 		assertEquals(no, var_._result[2]);
+		// tab 1 keeps its own failed result from the 2 of 6 step
+		assertEquals(no, var_._result[1]);
+	}
+
+	@Test
+	public void belowTheLowerLimitFailsForGood() throws Exception {
+		b4xmainpage mp = start();
+		limits(10, 5, 20);
+		String yes = language._texts[0][7], no = language._texts[0][9];
+		takeAll(mp, 12, 12, 12, 12);
+		assertEquals(yes, var_._result[1]);
+		// 4 is the one value below the target, 1 of 5 or 20 %, which alone would pass. It lies
+		// under the lower limit 5, so the series fails.
+		take(mp, 4, "FE ");
+		assertEquals(no, var_._result[1]);
+		// 1 of 10 below the target would pass as well; the series stays failed.
+		takeAll(mp, 12, 12, 12, 12, 12);
+		assertEquals(no, var_._result[1]);
+	}
+
+	@Test
+	public void valuesOnTheLimitsAndOnTheTargetPass() throws Exception {
+		b4xmainpage mp = start();
+		limits(10, 5, 20);
+		String yes = language._texts[0][7];
+		// 20 lies on the upper limit, not beyond it, and 10 equals the target, so it is not below
+		// it. Counting 10 as below would give 3 of 4.
+		takeAll(mp, 10, 20, 10, 10);
+		assertEquals(yes, var_._result[1]);
+		// 5 lies on the lower limit and is the one value below the target: 1 of 5, 20 %.
+		take(mp, 5, "FE ");
+		assertEquals(yes, var_._result[1]);
+	}
+
+	@Test
+	public void resetStartsAPassingSeriesAgain() throws Exception {
+		b4xmainpage mp = start();
+		limits(10, 5, 20);
+		String yes = language._texts[0][7], no = language._texts[0][9];
+		takeAll(mp, 12, 21);
+		assertEquals(no, var_._result[1]);
+		// a new series forgets the value above the upper limit
+		mp._reset_statistic(1, true, true);
+		takeAll(mp, 12, 11);
+		assertEquals(yes, var_._result[1]);
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnResult() throws Exception {
+		b4xmainpage mp = start();
+		limits(10, 5, 20);
+		String yes = language._texts[0][7], no = language._texts[0][9];
+		takeAll(mp, 12, 11);
+		assertEquals(yes, var_._result[1]);
+		// 25 above the upper limit fails tab 2 only
+		var_._currentindex = 2;
+		mp._reset_statistic(2, true, true);
+		take(mp, 25, "FE ");
+		assertEquals(no, var_._result[2]);
+		assertEquals(yes, var_._result[1]);
+		var_._currentindex = 1;
+		take(mp, 12, "FE ");
+		assertEquals(yes, var_._result[1]);
+		assertEquals(no, var_._result[2]);
 	}
 }
